MarketPlacePagerFragment repeats the same few steps in many places. The host is cast to MainActivity on nearly every line that touches the search box or toolbar. The page fragment is fetched from the adapter with a cast in four places. Setting a keyword and reloading a page is written out twice. The "my point" label string is built twice in onResume. This makes the class hard to read, and any of these steps could be changed in one spot and not the others. Please tidy the class so each step exists once, with no change in behaviour or timing.

The fragment is a thin host around a ViewPager of list pages, and most of its lines are variations on a handful of operations. Four of them stand out. Every line that touches MainActivity's own members casts mActivity to MainActivity inline: initWidget clears editSearch, the delayed block in onPageSelected clears it again, and onResume calls callCountCart and sets txtBasketRightCount and textViewUsePoint. Inside the reloadPoint callback, textViewUsePoint is also checked and set through that cast. That is seven casts for one fact: this fragment only ever lives in a MainActivity.

The second repeated operation is fetching a page. The delayed onStartUI call in initWidget, onPageSelected, onSearch and onSearchCancel all write `(MarketPlaceListFragment) adapter.instantiateItem(pager, ...)`. The only difference is the index: the current item, the selected position, or the loop counter. The third is applying a keyword. onSearch assigns mKeyword and calls onRefreshData on one page, and onSearchCancel does exactly the same inside its loop with an empty string. The fourth is the point label. onResume builds `getString(R.string.toolbar_my_point) + " " + MarketPlaceDetailFragment.formatter.format(UserLogin.GetPoints(mActivity))` once before reloadPoint and again, character for character, inside onPointSuccess. The comments already say the two are meant to be the same label.

I want each of these to exist once, as a small private method: one returning the host as a MainActivity, one returning the page at a position, one applying a keyword to a page and reloading it, and one building the point label. There is also a fifth, smaller one. The one-second delayed block in onPageSelected clears editSearch and then calls onSearch(""). That pair is a named idea, "clear the search", and giving it a method lets the delayed call become a single lambda.

I am deliberately not doing two other things the code might suggest. I could store the cast MainActivity in a field once in createLayout. But mActivity is read at the moment each delayed runnable runs, and the callback code even checks it for null, so a cached field could go stale or hide that check. A method that reads mActivity each time keeps the exact timing semantics. I am also not merging onSearch and onSearchCancel into one method with a flag. They differ in which pages they touch: one touches the current item, the other indexes 0 up to pager.getChildCount(). Folding that difference into a parameter would make the calls harder to read, not easier.

The helpers go right after createLayout, where initWidget is called, so the reader meets them before the code that uses them. All of them are private. The public surface stays as it is: onSearch(String), onSearchCancel() and the two key constants. MainActivity calls onSearch on the fragment it finds in its container and constructs the fragment with the no-argument constructor. Both still work unchanged.

In initWidget, the clearing of editSearch becomes a call through the host helper. The delayed onStartUI becomes `getPage(pager.getCurrentItem()).onStartUI()`. The pager null check stays in front of it, because getPage dereferences pager just as the inline code did. The privilege branch that moves to index 1 with a smooth scroll sits between these two lines and is untouched.

In onPageSelected, the page for the selected position is started through getPage, and the switch that sends the "Hot Pro" and "Privilege" events for positions 0 and 1 stays as it is. The one-second runnable becomes a lambda calling the clear-search helper. The listener is an anonymous class, so a bare `this::` method reference would refer to the listener, not the fragment. A lambda calling the helper sidesteps that, and it matches the lambda style gHandler.postDelayed already uses in this file. The order inside is unchanged: the text is set to "" first, then onSearch("") resolves the page that is current at that moment and reloads it. The comment above it is rewritten to describe the helper call rather than the two lines it replaces.

onSearch shrinks to one line that applies the keyword to the page at pager.getCurrentItem(). Its javadoc, which explained instantiateItem and the ordering of mKeyword before onRefreshData, moves onto the two helpers that now carry those details. That keeps each comment true of the code under it. onSearchCancel keeps its loop bound and the comment explaining that the bound is the attached child count used as adapter positions. I am not changing that behaviour here. Its body becomes one call that applies "" to the page at each index, and the stray blank line inside the loop goes with it.

In onResume, the three synchronous host updates read the host once into a local and call through it. That is safe because all three run in the same runnable tick, so mActivity cannot change between them. The label text comes from the point-label helper. Inside onPointSuccess, the null and finishing check on mActivity stays first. The textViewUsePoint null check and the setText then go through the host helper and the label helper. Because the helper reads mActivity at call time, the callback still sees whatever mActivity is when the points arrive, just as the inline casts did. getString called from the helper still resolves against the fragment, which is what the unqualified getString inside the anonymous CallbackPoints did before. Both surrounding try/catch blocks that log with Logg.w stay, so any exception, including a failed cast, is still swallowed the same way.

Failure modes are the same. If mActivity were not a MainActivity, the cast inside the helper throws ClassCastException at the same points the inline casts did. In onResume the cast sits inside the try and is logged. In initWidget and the page-change runnable it propagates, as it did before. If mActivity is null when onResume's runnable fires, the helper returns null and the callCountCart call throws NullPointerException inside the try, exactly as before.

Two concrete cases show that nothing observable changes. Say MainActivity calls onSearch("shoes") while the pager shows index 1. Today that instantiates the page at 1, sets its mKeyword to "shoes" and calls onRefreshData. Afterwards getPage(1) returns the same fragment from the same adapter call, and applyKeyword sets "shoes" and calls onRefreshData in the same order. Now say onSearchCancel runs while three page views are attached, so getChildCount() is 3. Today pages 0, 1 and 2 each get mKeyword "" and a refresh, in that order. Afterwards the loop makes the same three applyKeyword calls with "" in the same order.

The page-change path works out the same way. Selecting position 0 starts page 0, sends the "Hot Pro" event, and one second later clears editSearch and reloads whatever page is current then with an empty keyword. That is the same sequence as today, now expressed as one helper call. On resume, after 1.5 s the cart count is requested, the basket label is set from GetShoppingBasketCount, and the point label reads the toolbar_my_point string, a space, and the formatted stored points. After reloadPoint succeeds, the label is rebuilt from the stored points again. The resulting strings are identical to what the duplicated expressions produce.

A test would pin down the cases above. onSearch with a keyword sets it on the current page only and refreshes it once. onSearchCancel clears and refreshes pages 0 to childCount-1. A page selection triggers onStartUI on the selected page and, after the delay, an empty editSearch and an empty keyword on the current page. The point label text before and after reloadPoint matches the formatted stored points. With a Robolectric host and a stubbed MarketPlaceListFragment recording mKeyword and refresh calls, all of these are observable without network access.

@@ -61,6 +61,45 @@
         initWidget();
     }
 
+    /**
+     * The host of this fragment is always a MainActivity. Every access to its search box and
+     * toolbar goes through here so the cast is written once.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) mActivity;
+    }
+
+    /**
+     * instantiateItem returns the page fragment for the given index, creating it if needed.
+     */
+    private MarketPlaceListFragment getPage(int position) {
+        return (MarketPlaceListFragment) adapter.instantiateItem(pager, position);
+    }
+
+    /**
+     * The keyword is written into the page before onRefreshData so the reload uses it.
+     */
+    private void applyKeyword(MarketPlaceListFragment page, String keyword) {
+        page.mKeyword = keyword;
+        page.onRefreshData();
+    }
+
+    /**
+     * Empties the host's search box, then resets the keyword of the page that is current at this
+     * moment and reloads it.
+     */
+    private void clearSearch() {
+        getMainActivity().editSearch.setText("");
+        onSearch("");
+    }
+
+    /**
+     * The toolbar point label, rebuilt from the points stored in UserLogin.
+     */
+    private String buildPointLabel() {
+        return getString(R.string.toolbar_my_point) + " " + MarketPlaceDetailFragment.formatter.format(UserLogin.GetPoints(mActivity));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -72,7 +111,7 @@
         adapter = new MarketPlaceListPagerAdapter(mActivity, getChildFragmentManager(), catId);
         pager.setAdapter(adapter);
         viewpagertabMain.setViewPager(pager);
-        ((MainActivity) mActivity).editSearch.setText("");
+        getMainActivity().editSearch.setText("");
         // For the privilege category the pager opens on index 1, with a smooth scroll, instead of
         // index 0.
         if (catId.equals(AppSetting.CAT_PRIVILEGE)) {
@@ -84,7 +123,7 @@
             if (pager == null) {
                 return;
             }
-            ((MarketPlaceListFragment) adapter.instantiateItem(pager, pager.getCurrentItem())).onStartUI();
+            getPage(pager.getCurrentItem()).onStartUI();
         }, 500);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,7 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((MarketPlaceListFragment) adapter.instantiateItem(pager, position)).onStartUI();
+                getPage(position).onStartUI();
 
                 // Only positions 0 and 1 send an analytics event; other positions only start their
                 // UI.
@@ -107,13 +146,9 @@
                         AnalyticsUtils.sendAnalyticsEvent("Privilege", "Click Privilege");
                         break;
                 }
-                // One second after a tab change the host's search text is cleared, and
-                // onSearch("") resets the keyword of the page that is current at that moment and
-                // reloads it.
-                gHandler.postDelayed(() -> {
-                    ((MainActivity) mActivity).editSearch.setText("");
-                    onSearch("");
-                }, 1000);
+                // One second after a tab change the host's search text is cleared and the page
+                // that is current at that moment is reloaded without a keyword.
+                gHandler.postDelayed(() -> clearSearch(), 1000);
             }
 
             @Override
@@ -124,13 +159,10 @@
     }
 
     /**
-     * instantiateItem returns the page fragment for the current index, creating it if needed. The
-     * keyword is written into it before onRefreshData so the reload uses it.
+     * Sets the keyword on the page at the current index and reloads it.
      */
     public void onSearch(String mKeyword) {
-        MarketPlaceListFragment fragment = (MarketPlaceListFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
-        fragment.mKeyword = mKeyword;
-        fragment.onRefreshData();
+        applyKeyword(getPage(pager.getCurrentItem()), mKeyword);
     }
 
     public void onSearchCancel() {
@@ -140,10 +172,7 @@
         // cleared and it is reloaded.
         int iCount = pager.getChildCount();
         for (int i = 0; i < iCount; i++) {
-            MarketPlaceListFragment fragment = (MarketPlaceListFragment) adapter.instantiateItem(pager, i);
-            fragment.mKeyword = "";
-            fragment.onRefreshData();
-
+            applyKeyword(getPage(i), "");
         }
     }
 
@@ -155,9 +184,10 @@
         // left as it was.
         gHandler.postDelayed(() -> {
             try {
-                ((MainActivity) mActivity).callCountCart(false, true);
-                ((MainActivity) mActivity).txtBasketRightCount.setText(String.valueOf(UserLogin.GetShoppingBasketCount(mActivity)));
-                ((MainActivity) mActivity).textViewUsePoint.setText(getString(R.string.toolbar_my_point) + " " + MarketPlaceDetailFragment.formatter.format(UserLogin.GetPoints(mActivity)));
+                MainActivity host = getMainActivity();
+                host.callCountCart(false, true);
+                host.txtBasketRightCount.setText(String.valueOf(UserLogin.GetShoppingBasketCount(mActivity)));
+                host.textViewUsePoint.setText(buildPointLabel());
 
                 ((BaseAppCompatActivity) mActivity).reloadPoint(new CallbackPoints() {
                     // The point argument is not used; the label is rebuilt from the points stored
@@ -170,8 +200,8 @@
                             if (mActivity == null || mActivity.isFinishing()) {
                                 return;
                             }
-                            if (((MainActivity) mActivity).textViewUsePoint != null) {
-                                ((MainActivity) mActivity).textViewUsePoint.setText(getString(R.string.toolbar_my_point) + " " + MarketPlaceDetailFragment.formatter.format(UserLogin.GetPoints(mActivity)));
+                            if (getMainActivity().textViewUsePoint != null) {
+                                getMainActivity().textViewUsePoint.setText(buildPointLabel());
                             }
                         } catch (Exception e) {
                             Logg.w(e.getMessage());
